The tooltip dialog closes itself when the user presses its button, but nothing outside it ever learns that this happened. A screen that shows tooltips cannot record that they were acknowledged or move on to its next step. The only outside signal is a static "visible" flag, which says nothing about whether or how the dialog was closed.

The hosting screen, either a parent fragment or an activity, should be able to opt in to a single notification when the user acknowledges the tooltips. The notification should carry the tooltips that were shown.

The notification must keep working after a configuration change. Hosts that do not opt in must behave exactly as they do today.

The fragment wires a TooltipViewModel to a full-screen, non-cancelable dialog. When the model decides the user is done, it calls onDismissDialogRequest. That method vibrates the "got it" button through vibrateOnMainAction and closes the dialog through safeDialogDismiss, which falls back to dismissAllowingStateLoss if a plain dismiss throws. That is the whole exit path. Because the dialog is built with setCancelable(false) in newInstance, back presses and outside touches do not close it. So onDismissDialogRequest is the one place where the user's acknowledgement turns into an action, and its result goes nowhere.

The only thing other code can observe is sIsTooltipDialogVisible, read through isTooltipDialogVisible. It is raised in onResume and cleared in onPause. TooltipManager reads it to avoid stacking dialogs, and a test polls it until it goes false. A pause looks the same as a dismissal to that flag, and it carries no data. A host that wants to mark the shown tooltips as seen, or unlock whatever the tooltips were explaining, cannot find out that the user pressed the button, and cannot find out which tooltips were involved.

The usual Android way for a dialog fragment to report back is an interface that the host implements. The fragment looks up that host when it attaches. I want that shape here. The alternative the code itself suggests is to pass a listener object into newInstance next to the tooltip list. That would not survive recreation. The fragment reads its list back from the arguments in onCreate precisely so it survives a configuration change, and a listener stored in a field would be lost when the framework recreates the fragment from its arguments. Resolving the host in onAttach runs again on every recreation, so the link is rebuilt automatically.

A second alternative is to piggyback on the static flag, for example by letting hosts poll it the way the test does. That is a poor fit. The flag also flips on a plain pause, it is shared by every instance, and a host would have to guess whether a false value means "acknowledged" or "went to the background". The flag is left exactly as it is, because TooltipManager and the test depend on its current behaviour.

The new contract is a public nested interface, OnTooltipsAcknowledgedListener, with one method, onTooltipsAcknowledged, which receives the list of tooltip types. The name is public on purpose, because hosts have to implement it.

In onAttach I look at getParentFragment first and then at the attaching Context. A tooltip dialog shown from a child fragment manager should report to that fragment, and one shown from the activity's manager should report to the activity. I believe the parent fragment is already set by the time onAttach runs. That is probably the case in the androidx version in use, but it should be confirmed with a nested host in a test. If neither the parent fragment nor the context implements the interface, the reference stays null and no callback is made. That keeps every current caller, including the path through TooltipManager, working unchanged. In onDetach I clear the reference so a destroyed activity is not held after the fragment leaves it.

The notification is sent from onDismissDialogRequest, after safeDialogDismiss. A dismiss only schedules the fragment's removal, so the fragment is still attached at that moment and the listener reference is still valid. Sending it here rather than from a generic dismiss hook means it fires only for the user's acknowledgement. It does not fire if the host tears the dialog down itself, for example by dismissing it on its own or finishing the activity. That distinction is what makes the callback mean "acknowledged" rather than merely "gone".

One edge case is a repeated request. If the model forwards two taps before the fragment is removed, onDismissDialogRequest runs twice. The second dismiss is harmless, since DialogFragment ignores a dismiss once it is already dismissing. A second callback would not be harmless for a host that, say, increments a counter. A boolean field guards delivery, so the host hears about the acknowledgement once per fragment instance. The field does not need to go into saved state. Once acknowledgement has happened the fragment is on its way out and is not recreated.

A second edge case is the list itself. The callback hands out an unmodifiable copy of mTooltipTypes, made with Collections.unmodifiableList over a fresh ArrayList. A host that keeps or changes what it received cannot affect the list the view model was built with. I also check mTooltipTypes for null before building the copy. onCreate throws when the argument is missing, so in practice the list is set whenever the model exists. The check only protects a request arriving at an odd moment.

There is an ordering consequence I want to state plainly rather than hide. The callback runs before this dialog is paused. At that moment onPause has not yet cleared sIsTooltipDialogVisible, so isTooltipDialogVisible still returns true. A host that tries to open another tooltip from inside the callback will probably be turned away by TooltipManager's visibility check. I am not changing that check or the flag's timing, because the manager's own reservation logic and the test's polling loop depend on it. Instead the interface documentation tells implementers to record the acknowledgement there, and notes that the dialog still counts as visible during the call.

Concretely, suppose newInstance is called with a list of two tooltip types and the host activity implements the new interface. Today the user presses the button, the button vibrates, the dialog closes, and the activity learns nothing. With the change, the same press vibrates, closes the dialog, and calls the activity's onTooltipsAcknowledged exactly once with a list of those two types in the order given to newInstance. If the activity does not implement the interface, the press behaves exactly as it does today.

Now suppose the device is rotated while the dialog is showing, and the user presses the button afterwards. The recreated fragment reads the same two types back from its arguments in onCreate. Its onAttach resolves the newly created activity, so the callback reaches the live activity rather than the destroyed one. A listener passed into newInstance would have been lost at that point.

Besides the new members, a few other things change. Context, NonNull, Fragment and Collections need imports. The file header comment, which describes everything the fragment does on the way to closing, gains a sentence about the host notification so it stays accurate. Nothing callers use today is renamed or changes behaviour: newInstance, isTooltipDialogVisible, setTooltipDialogVisible and the TooltipDataListener methods stay as they are.

A test should pin down four things. First, an activity host implementing the interface receives exactly one call, with the types passed to newInstance, after the model requests dismissal. Second, a parent fragment that implements the interface wins over an activity that also implements it. Third, calling onDismissDialogRequest twice still produces a single callback. Fourth, a host implementing neither interface sees no exception and the same visibility flag sequence it sees today. A rotation case confirming delivery to the recreated activity would cover the reason for resolving the host in onAttach.

@@ -5,11 +5,14 @@
  * receives the onActivityCreated and onStart callbacks. The model reaches the dialog's activity,
  * container and button through the TooltipDataListener methods. A static flag, raised in onResume
  * and cleared in onPause, tells TooltipManager whether a tooltip dialog is already on screen.
+ * When the user acknowledges the tooltips, the parent fragment or, failing that, the activity is
+ * told which tooltips were shown, provided it implements OnTooltipsAcknowledgedListener.
  */
 package com.calbeno.myday.tooltip;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calbeno.myday.R;
@@ -29,6 +34,7 @@
 import com.calbeno.verintsdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TooltipDialogFragment extends DialogFragment implements TooltipViewModel.TooltipDataListener {
@@ -37,6 +43,37 @@
     private List<TooltipType> mTooltipTypes;
     private DialogTooltipBinding mBinding;
     private TooltipViewModel mViewModel;
+
+    /**
+     * Host to notify when the user acknowledges the tooltips. Resolved in onAttach, so it is found
+     * again after the fragment is recreated, and released in onDetach.
+     */
+    @Nullable
+    private OnTooltipsAcknowledgedListener mAcknowledgedListener;
+
+    /**
+     * Makes sure the host hears about the acknowledgement only once, even if the model asks to
+     * close the dialog more than once before it is removed.
+     */
+    private boolean mAcknowledgementDelivered = false;
+
+    /**
+     * Implemented by a host that wants to know when the user has acknowledged the tooltips.
+     * The parent fragment is checked first, then the hosting activity; a host that implements
+     * neither receives no callback.
+     */
+    public interface OnTooltipsAcknowledgedListener {
+
+        /**
+         * Called once, on the main thread, right after the dialog has been asked to close. The
+         * dialog still counts as visible during this call, so record the acknowledgement here
+         * rather than opening another tooltip dialog.
+         *
+         * @param tooltipTypes unmodifiable copy of the tooltips the dialog presented, in the order
+         *                     they were given to newInstance
+         */
+        void onTooltipsAcknowledged(@NonNull List<TooltipType> tooltipTypes);
+    }
 
     /**
      * Static, so it is shared by every instance and read by TooltipManager before opening a new
@@ -59,6 +96,34 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mAcknowledgedListener = resolveAcknowledgedListener(context);
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; do not keep a reference to it.
+        mAcknowledgedListener = null;
+    }
+
+
+    @Nullable
+    private OnTooltipsAcknowledgedListener resolveAcknowledgedListener(@NonNull Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTooltipsAcknowledgedListener) {
+            return (OnTooltipsAcknowledgedListener) parentFragment;
+        }
+        if (context instanceof OnTooltipsAcknowledgedListener) {
+            return (OnTooltipsAcknowledgedListener) context;
+        }
+        return null;
+    }
+
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
@@ -175,6 +240,22 @@
     public void onDismissDialogRequest() {
         vibrateOnMainAction();
         safeDialogDismiss();
+        // The dismissal is only scheduled, so the fragment is still attached and the host
+        // reference is still valid here.
+        notifyTooltipsAcknowledged();
+    }
+
+
+    private void notifyTooltipsAcknowledged() {
+        if (mAcknowledgementDelivered) {
+            return;
+        }
+        mAcknowledgementDelivered = true;
+        if (null != mAcknowledgedListener && null != mTooltipTypes) {
+            // Hand out a copy so the host cannot change the list the view model was built with.
+            mAcknowledgedListener.onTooltipsAcknowledged(
+                    Collections.unmodifiableList(new ArrayList<>(mTooltipTypes)));
+        }
     }
 
 
